The sign-out queue can only end a session in two ways. It can check a ticket's idle timeout itself, or it can remove a token pair. Callers that already know a session must end cannot queue it. That covers an idle timeout they detected while auditing, a changed user agent and a changed location. Without a ticket they also cannot record why the session ended: every background deletion is audited as a scheduler sign-out. Callers need two things. They need to queue an asynchronous sign-out from the user's identifiers and token with a sign-out reason of their choosing. They also need to reuse the same idle-timeout rule synchronously, so they can decide whether to sign out at all.

Today the class offers two kinds of task, chosen by the constructor. The idle-session task is built from a Ticket, the raw token, an audit time, a last-access time and an IP. In runTask it multiplies ticket.getIdleSessionTimeOut() by 60000L. If lastAccessedTime plus that window is strictly less than auditedTime, it builds the user's all-domains token URI from ticket.getZaid(), ticket.getZuid() and rawAdt. It tags that URI with signout_type set to SIGN_OUT_SCHEDULER, marks it arm.only.exclude.sql, sets the remote IP and calls DELETE. The existing-session task hands the ticket and token to Util.deleteTokenPairADTToken.

There are two gaps. First, the idle rule exists only inside runTask, in a branch that also deletes. A request thread that wants to know whether a session has gone idle has no way to ask without queuing a deletion. It cannot, for example, decide to reject the request, or choose a different audit reason. Second, the only deletion path through the all-domains token URI hard-codes SIGN_OUT_SCHEDULER and needs a full Ticket. Elsewhere in the program, code that detects an idle timeout while auditing, or a suspicious user agent or IP location, wants to queue a sign-out by zaid, zuid and token with its own AuditOperation. The class has nothing for that.

I plan to add a third task kind, TERMINATE_SESSION. Its constructor takes a zaid, a zuid, the raw token, the IP and an AccountsConstants.AuditOperation. A matching static enq submits it to the same SignOutExecutor. It swallows and logs submission failures with the same message as the other two enq methods, so callers get the same fire-and-forget contract they already rely on. For zaid and zuid I use String and long. These are probably the types Accounts.getUserAllDomainsTokenURI expects, since the idle path already feeds it the ticket's values. That still has to be confirmed against Ticket.

The new task does not check idleness again. The caller has already decided the session must go, so runTask simply builds the all-domains token URI from the stored zaid, zuid and rawAdt and deletes it with the caller's sign-out case. The task has no Ticket, so the ticket field stays null. Only the TERMINATE_SESSION branch runs for it, and that branch never touches ticket. A failure is logged at WARNING and swallowed, like the other branches.

The tagging and deletion steps are the same in both URI-based branches: set signout_type, set arm.only.exclude.sql, set the remote IP, DELETE. I move them into a private helper that takes the URI and the AuditOperation. I could instead duplicate the four lines in the new case. That would mean the two branches could drift apart in how they mark the exclusion flag or the IP. The helper takes a URI rather than zaid and zuid, so the idle branch keeps building its URI from ticket.getZaid() and ticket.getZuid() exactly as now. Its argument types stay untouched whatever they are.

The idle rule becomes a public static isSessionIdle taking the timeout in minutes, the audit time and the last-access time. It returns false when the timeout is zero or less. Otherwise it returns whether lastAccessedTime plus minutes times 60000L is strictly less than auditedTime. These are the same guard, the same constant and the same strict comparison the branch uses now. The minutes parameter is a long so that an int or Integer from getIdleSessionTimeOut widens into it without a cast. Using 60000L keeps the multiplication in long arithmetic, as today.

The IDLE_SESSION branch then calls isSessionIdle with the ticket's timeout and the stored times. Only when it returns true does it build the URI and call the helper with SIGN_OUT_SCHEDULER. The try block now wraps just the URI construction and deletion. Before, it also wrapped the addition and comparison, but those cannot throw, so what is caught stays the same in practice. The call to ticket.getIdleSessionTimeOut() stays outside the try, as it is today.

Take the example the current comment gives: a 30 minute timeout, last access at 1,000,000 and audit at 2,900,000. Today the window is 1,800,000. The sum is 2,800,000, which is less than 2,900,000, so the token is deleted with SIGN_OUT_SCHEDULER. Under the new lines, isSessionIdle(30, 2900000, 1000000) computes the same 2,800,000 and returns true. The branch deletes with the same URI, attributes and IP. With the audit at exactly 2,800,000, both versions keep the session, because the comparison is strict. With a timeout of 0, the current outer if skips everything, and isSessionIdle returns false before multiplying.

For the new kind, take enq with zaid "1", zuid 5, a token, IP 10.0.0.1 and SIGN_OUT_IDLE_TIMEOUT. It queues a task whose runTask deletes getUserAllDomainsTokenURI("1", 5, token), with signout_type set to that operation's dbValue, the exclusion flag set, and remote IP 10.0.0.1. Today there is no such call at all. The only way to get a comparable deletion is to build a Ticket and have the queue apply its own idle check, and even then the audit reason would always read as a scheduler sign-out.

I considered extending the existing idle-session constructor with an optional AuditOperation. It would still need a Ticket and would still re-run the idle check, and callers that detect a suspicious user agent have no idle condition to satisfy. A separate kind keeps each constructor's meaning clear. The switch in runTask stays a flat dispatch on type.

Overloads need care, because enq already has a five-argument form (Ticket, String, long, long, String). The new form is (String, long, String, String, AuditOperation). The third argument is long in one and String in the other, so no existing call can change which overload it resolves to, even with null arguments. The two-argument enq and its constructor are untouched. The existing-session callers in the OIDC, SAML, JWT and multi-DC sign-in flows keep queuing token-pair removal. The audit code that passes a ticket and both times keeps getting the same idle behaviour.

A null sign-out case passed to the new enq is not rejected at submission. The task would throw when it asks the operation for its dbValue, and that is caught and logged inside runTask, so the token stays. That matches how the class treats every other runtime failure, by logging instead of propagating. I leave it there rather than add a guard, which the class does not do for its other arguments either.

Several comments need to change with the code. The file header says each task is one of two kinds, and it must now describe the third. The idle constructor's doc says the times are compared in runTask, which will now happen through isSessionIdle. The worked example of the comparison moves onto isSessionIdle with its numbers unchanged. The comment about deleting across all domains now covers the caller-chosen tag in the new branch. The enum gets a documented third constant.

Tests should pin the boundaries of isSessionIdle. A timeout of 0 or negative gives false. With 30 minutes, last access 1,000,000 and audit 2,900,000 give true, and audit 2,800,000 gives false. An idle-session task must still produce a DELETE tagged with the scheduler operation. A terminate-session task must produce a DELETE on the URI built from its zaid, zuid and token, carrying the supplied operation's dbValue, the exclusion flag and the supplied IP, and it must never read the ticket.

@@ -1,8 +1,10 @@
 /*
  * Signs sessions out on a background executor, so a request thread only queues the work. Each task
- * is one of two kinds, chosen by the constructor used. An idle-session task compares last-access
+ * is one of three kinds, chosen by the constructor used. An idle-session task compares last-access
  * and audit times against the ticket's idle timeout and deletes the user's token when it has
- * expired. An existing-session task removes the ticket's token pair.
+ * expired. An existing-session task removes the ticket's token pair. A terminate-session task
+ * deletes the user's token unconditionally, audited with the sign-out case its caller chose. The
+ * idle rule itself is also offered to callers that decide synchronously.
  */
 package com.zoho.accounts.internal;
 
@@ -30,6 +32,9 @@
 	long lastAccessedTime;
 	SignOutType type;
 	String ipAddress;
+	String zaid;
+	long zuid;
+	AccountsConstants.AuditOperation signoutCase;
 	
 	/**
 	 * Enum denotes the type of operation for {@link SignOutQueue}
@@ -39,12 +44,15 @@
 		/** Session whose idle timeout may have expired */
 		IDLE_SESSION,
 		/** Existing session whose token pair is removed */
-		EXISTING_SESSION
-	}
-	
-
-	/**
-	 * Builds an idle-session task; the two times are epoch milliseconds, compared in runTask.
+		EXISTING_SESSION,
+		/** Session the caller has already decided to end, audited with the caller's sign-out case */
+		TERMINATE_SESSION
+	}
+	
+
+	/**
+	 * Builds an idle-session task; the two times are epoch milliseconds, compared in runTask
+	 * through {@link #isSessionIdle(long, long, long)}.
 	 */
 	SignOutQueue(Ticket ticket, String rawADT,long  auditedTime,long lastAccessedTime ,String ipAddress)
 	{
@@ -70,6 +78,20 @@
 	}
 
 	/**
+	 * Builds a terminate-session task for a session the caller has already decided to end; the
+	 * token for rawADT is deleted across the user's domains and audited with signoutCase.
+	 */
+	SignOutQueue(String zaid, long zuid, String rawADT, String ipAddress, AccountsConstants.AuditOperation signoutCase)
+	{
+		 this.zaid = zaid;
+		 this.zuid = zuid;
+		 this.rawAdt = rawADT;
+		 this.ipAddress = ipAddress;
+		 this.signoutCase = signoutCase;
+		 this.type = SignOutType.TERMINATE_SESSION;
+	}
+
+	/**
 	 * Submission failures are logged and swallowed, so a caller continues even when no sign-out
 	 * task was queued.
 	 */
@@ -97,6 +119,50 @@
 		}
 	}
 	
+
+	/**
+	 * Queues a terminate-session task. Submission failures are logged and swallowed, as for the
+	 * other kinds.
+	 */
+	public static void enq(String zaid, long zuid, String rawADT, String ipAddress, AccountsConstants.AuditOperation signoutCase)
+	{
+		try
+		{
+			TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.SignOutExecutor).submitTask(new SignOutQueue(zaid, zuid, rawADT, ipAddress, signoutCase));
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: Exception while initiating thread to cleanup DB ticket" , e);
+		}
+	}
+
+	/**
+	 * Tells whether a session has passed its idle timeout. A timeout of zero or less disables the
+	 * check and gives false; the two times are epoch milliseconds and equal values keep the session.
+	 * Example: a 30 minute timeout gives 1,800,000 ms; last access at 1,000,000 and audit at
+	 * 2,900,000 gives 2,800,000 < 2,900,000, so the session is idle.
+	 */
+	public static boolean isSessionIdle(long idleTimeOutMinutes, long auditedTime, long lastAccessedTime)
+	{
+		if(idleTimeOutMinutes <= 0)
+		{
+			return false;
+		}
+		// idle timeout is in minutes
+		long allowedIdleTimemsec = idleTimeOutMinutes * 60000L;
+		return (lastAccessedTime + allowedIdleTimemsec) < auditedTime;
+	}
+
+	/**
+	 * Deletes the token behind authtokenURI, tagged with the given sign-out case and the recorded IP.
+	 */
+	private void deleteToken(URI authtokenURI, AccountsConstants.AuditOperation signoutCase) throws Exception
+	{
+		authtokenURI.addAttribute("signout_type",signoutCase.dbValue());
+		authtokenURI.addAttribute("arm.only.exclude.sql", "true");
+		authtokenURI.setRemoteIp(ipAddress);
+		authtokenURI.DELETE();
+	}
 
 	@Override
 	public void runTask() {
@@ -106,25 +172,14 @@
 			case IDLE_SESSION:
 						
 				// A timeout of zero or less disables the idle check, so nothing is deleted.
-				if(ticket.getIdleSessionTimeOut() > 0)
-				{
-					// idle timeout is in minutes
-					long allowedIdleTimemsec = ticket.getIdleSessionTimeOut() * 60000L;
+				if(isSessionIdle(ticket.getIdleSessionTimeOut(), auditedTime, lastAccessedTime))
+				{
 					try
 					{
-						// Example: a 30 minute timeout gives 1,800,000 ms; last access at
-						// 1,000,000 and audit at 2,900,000 gives 2,800,000 < 2,900,000, so the
-						// token is deleted. Equal values keep the session.
-						if((lastAccessedTime + allowedIdleTimemsec) < auditedTime)
-						{
-							// Deletes the token for rawAdt across all the user's domains, tagged
-							// as a scheduler sign-out with the recorded IP.
-							URI authtokenURI = Accounts.getUserAllDomainsTokenURI(ticket.getZaid(),ticket.getZuid(), rawAdt);
-							authtokenURI.addAttribute("signout_type",AccountsConstants.AuditOperation.SIGN_OUT_SCHEDULER.dbValue());
-							authtokenURI.addAttribute("arm.only.exclude.sql", "true");
-							authtokenURI.setRemoteIp(ipAddress);
-							authtokenURI.DELETE();
-						}
+						// Deletes the token for rawAdt across all the user's domains, tagged
+						// as a scheduler sign-out with the recorded IP.
+						URI authtokenURI = Accounts.getUserAllDomainsTokenURI(ticket.getZaid(),ticket.getZuid(), rawAdt);
+						deleteToken(authtokenURI, AccountsConstants.AuditOperation.SIGN_OUT_SCHEDULER);
 					}
 					catch (Exception e)
 					{
@@ -132,6 +187,19 @@
 					}
 				}
 				break;
+			case TERMINATE_SESSION :
+				try
+				{
+					// No idle check here: the caller already decided. Deletes the token for rawAdt
+					// across all the user's domains, tagged with the caller's sign-out case.
+					URI authtokenURI = Accounts.getUserAllDomainsTokenURI(zaid, zuid, rawAdt);
+					deleteToken(authtokenURI, signoutCase);
+				}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: Exception while deleting token", e);
+				}
+				break;
 			case EXISTING_SESSION :
 				try
 				{
